The `sdp_atf_link_click` log covers clicks on five kinds of ATF link: `string11`, `string12`, `string_link_support`, `link_other` and `link_other_text`. The event itself never says which kind was clicked, so clicks on the same product from different link types cannot be told apart afterwards.

Let screens that know the UIType of the clicked link record it with the click, as an optional extra value named `uiType`. Only the five documented types should be recordable. A click logged without a type, or with a type outside that list, must look exactly as it does today, and the mandatory fields and schema version must not change.

The class comment says this schema applies when the type is `string11`, `string12`, `string_link_support`, `link_other` or `link_other_text`. So the type decides whether the event is relevant at all. Yet the constructor takes only `productId`, `itemId`, `vendorItemId` and `sdpVisitKey` from the builder, plus a copy of its extra map. None of those says which kind of link the user tapped.

The extra map looks like the natural home for such a value, but today it is a dead end. The comment on the `extraParams` field says so plainly: the builder never adds to its own map, so this one stays empty. The constructor runs `extraParams.putAll(builder.extraParams)` and copies nothing. The path from builder to event is already there; what is missing is anything that puts a value in at the start of it.

Take a click on a `string12` link. Under the present lines the screen can pass the ids and the visit key, and `getExtra` on the built object returns an empty map. A click on a `link_other` link for the same product in the same visit gives an empty map too. As far as the builder's own inputs go, the two events are identical, although the class comment treats them as separate cases.

I could add the type as another mandatory field, next to the domain, category, log type, page name and event name in the class comment. I decide against that. The mandatory set is the contract for version 1 of the schema, and whatever receives the events probably expects that shape. Every existing call site would also start sending a key it has no value for. An optional extra leaves that contract alone and matches how the value is really known: some callers have it, some may not.

A general method that puts any key and value into the extra map would also work, and it would be shorter. It would let each screen choose its own key and its own spelling, though, and the result would be hard to group by. The set of types here is small, closed and already written down in the class comment, so I prefer to model exactly that set. `UiType` is a nested enum with one constant per documented type, and each constant holds the string used in the comment.

The strings matter because they are what ends up in the event. I store `string11` rather than the constant name `STRING_11`, so the logged value reads the same as the type in the schema description. It also means a constant can be renamed later without changing what is logged. The map receives a plain `String` from `getValue`, not the enum object, so whatever serialises the map has no new kind of value to handle.

Screens probably hold the type as a raw string that arrives with the product data, not as one of these constants. Making every caller write its own switch would repeat the list in several places. `fromValue` does that lookup once by comparing the whole string. Exact comparison is important because `link_other` is a prefix of `link_other_text`; a prefix or contains check could file the second under the first.

For a string outside the list, `fromValue` returns null instead of throwing. A click log should not be able to break a tap on a link because a type this class does not know has turned up. `setUiType` accepts null, so a caller can chain the two without a check in between. With `string13` as input, the lookup gives null, the setter puts nothing in the map, and `getExtra` is empty, just as it is today for every click.

When there is no type, I leave the key out rather than store it with a null value. That keeps a click without a type identical to a present one, which is what existing callers should get. It also keeps the meaning clean: if `uiType` is in the map, it holds one of the five values. Anyone reading the events never has to separate a missing key from an empty one.

The setter writes straight into the builder's existing extra map, so the constructor's copy carries the value over with no new field on the event. One detail needs care. If a caller sets `STRING_12` and then passes null, skipping the write would leave the old value behind. The setter therefore removes the key when it gets null. The last call wins, including a call that clears the type.

Because the constructor copies the entries instead of keeping the builder's map, reusing a builder is safe. If one event is built with `STRING_11` and the same builder is then switched to `LINK_OTHER`, the first event still reports `string11` and the second reports `link_other`. The opposite direction is unchanged: `getExtra` still hands out the event's internal map, so a caller that modifies it modifies that event. I keep that, since something may rely on it.

Several comments stop being true or become incomplete once this exists. The field comment that says the map stays empty has to describe the new situation. The class comment should mention the optional value, both in the description and beside the mandatory entries. The comment on `build` lists what is not checked, and it should say that a missing type is accepted and simply leaves the key out. I also note at `getExtra` what the map can contain.

The codes the class comment gives for each type go onto the enum constants as documentation only. I do not log them. The comment ties several codes to one type, and `C50037` appears under both `string12` and `link_other`, so a code cannot be derived from the type, and nothing in these lines shows that the codes belong in an event. Recording the type is the smaller and clearer step.

Tests should pin down the map contents. A build without `setUiType` gives an empty extra map. Each of the five strings goes through `fromValue` and `setUiType` and comes back unchanged under `uiType`, with `link_other` and `link_other_text` checked as a pair. An unknown string and null both leave the map empty. Setting a type and then null leaves it empty as well, and two events from one reused builder keep their own types. A check that the mandatory map has no `uiType` key would guard the boundary I want to hold.

@@ -11,7 +11,7 @@
 /**
  <p>
  _id_ sdp_atf_link_click <br>
- description 데모앱 링크 지원 ATF 인터렉션에 대한 Processing로그
+ description 데모앱 링크 지원 ATF 인터렉션에 대한 Processing로그 (UIType 이 주어지면 extra.uiType 로 함께 기록)
 		type == string11, string12, string_link_support, link_other, link_other_text 인 경우
 		<br>
 		UIType : string11 -> C50034, C50035, C50036
@@ -30,6 +30,7 @@
  mandatory.logCategory event <br>
  mandatory.logType click <br>
  mandatory.pageName sdp <br>
+ extra.uiType (optional) string11, string12, string_link_support, link_other, link_other_text <br>
  _version_ 1 <br>
  */
 public final class SdpAtfLinkClick implements SchemaModel {
@@ -40,10 +41,76 @@
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     /**
-     * Copied from the builder at construction. The builder never adds to its own map, so this
-     * stays empty.
+     * Copied from the builder at construction. Holds uiType when the builder was given one, and
+     * stays empty otherwise.
      */
     private final Map<String, Object> extraParams = new HashMap<>();
+
+    /**
+     * Extra key for the UIType of the clicked link. It is optional, so it is kept out of the
+     * mandatory params.
+     */
+    private static final String EXTRA_UI_TYPE = "uiType";
+
+    /**
+     * 클릭된 ATF 링크의 UIType. Only the types covered by this schema are listed.
+     */
+    public enum UiType {
+        /**
+         * C50034, C50035, C50036
+         */
+        STRING_11("string11"),
+
+        /**
+         * C50037-C50043
+         */
+        STRING_12("string12"),
+
+        /**
+         * C50047-C50050
+         */
+        STRING_LINK_SUPPORT("string_link_support"),
+
+        /**
+         * C50037, C50045, C50046
+         */
+        LINK_OTHER("link_other"),
+
+        /**
+         * C50045, C50046
+         */
+        LINK_OTHER_TEXT("link_other_text");
+
+        private final String value;
+
+        UiType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The type as it is written to the log, for example string11.
+         */
+        @NonNull
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the type for a raw UIType string. The whole string has to match, since link_other
+         * is also the beginning of link_other_text.
+         *
+         * @return the matching type, or null if this schema does not cover the given one
+         */
+        @Nullable
+        public static UiType fromValue(@Nullable String value) {
+            for (UiType uiType : values()) {
+                if (uiType.value.equals(value)) {
+                    return uiType;
+                }
+            }
+            return null;
+        }
+    }
 
      /*_id_ sdp_atf_link_click @description 데모앱 링크 지원 ATF 인터렉션에 대한 Processing로그
 		type == string11, string12, string_link_support, link_other, link_other_text 인 경우
@@ -65,6 +132,8 @@
         this.itemId = builder.itemId;
         this.vendorItemId = builder.vendorItemId;
         this.sdpVisitKey = builder.sdpVisitKey;
+        // Copied entry by entry, so reusing the builder with another uiType does not change this
+        // instance.
         extraParams.putAll(builder.extraParams);
 	}
 
@@ -122,6 +191,7 @@
     @Override
     public Map<String, Object> getExtra() {
         // Returns the internal map, not a copy, so changes made by callers stay on this instance.
+        // The uiType key is present only when a type was set on the builder.
         return extraParams;
     }
 
@@ -179,6 +249,21 @@
         }
 
         /**
+         * 클릭된 링크의 UIType (선택). Logged as the extra param uiType.
+         * <p>
+         * Null leaves the key out of the log, and also clears a type set earlier. The result of
+         * {@link UiType#fromValue(String)} can therefore be passed in directly.
+         */
+        public Builder setUiType(@Nullable UiType uiType) {
+            if (uiType == null) {
+                extraParams.remove(EXTRA_UI_TYPE);
+            } else {
+                extraParams.put(EXTRA_UI_TYPE, uiType.getValue());
+            }
+            return this;
+        }
+
+        /**
          * 상품클릭 TC: 특가브랜드: 9 GSPS: 13 DP: 14 RETAIL: 11 ROCKET: 21 GLOBAL: 18 전체: 15 AD: 20 DEAL: 2 ROCKET_FRUIT: 8 ROCKET_DEAL: 7 ROCKET_GLOBAL: 3 ROCKET_BABY: 6 ROCKET_HEALTHCARE: 5
          */
         public Builder setVendorItemId(@NonNull Long vendorItemId) {
@@ -187,7 +272,8 @@
         }
 
         /**
-         * Builds without checking that productId, itemId and vendorItemId were set.
+         * Builds without checking that productId, itemId and vendorItemId were set. The uiType is
+         * optional, and without it the extra params are empty.
          */
         public SdpAtfLinkClick build() {
             return new SdpAtfLinkClick(this);
